Lookups and construction of the regular immutable map waste work on collisions. Every occupied slot met while probing gets a full `equals` call on its key, even when that key's hash has nothing in common with the one being searched for. The constructor also builds its "duplicate key" message string, calling the key's `toString`, at every such slot, even though no duplicate exists. This matters for keys with costly `equals` or `toString`. Probing should skip slots that cannot match, and the message should be built only when a duplicate really exists. Results and exceptions stay the same.

The map keeps its entries in two arrays: `entries` in caller order, and `table`, an open-addressed power-of-two array probed linearly from `HashMixer.smear(key.hashCode())`, with `i & mask` wrapping the index. The constructor walks each entry. While the slot at `i & mask` is occupied, it calls `Checks.checkArgument(!key.equals(table[i & mask].getKey()), "duplicate key: " + key)` and moves to the next slot. `get` runs the same probe. It returns null at the first empty slot and the value at the first slot whose key is equal.

The weakness is in what happens at an occupied slot whose key is different. Only the key object sits in the table, so the code has no cheap way to tell that a slot cannot hold the key it wants. It must call `equals`. For strings that share a long prefix, for lists, or for any user key with a costly `equals`, every collision in the probe chain pays that full price. Linear probing forms clusters, so a lookup can pass several such slots before it reaches its target or an empty one.

The constructor has a second cost that is easy to overlook. Java evaluates method arguments before the call, so `"duplicate key: " + key` is built every time the loop meets an occupied slot. That is one `toString` and one string concatenation per collision, for every entry, and in a valid map the message is always thrown away. A map built with colliding keys does this work for nothing.

The standard answer is to keep each key's smeared hash next to its slot. I plan a parallel `int[] hashes` array the same length as `table`. Each insertion writes the hash together with the entry. During a probe I compare the stored hash with the searched hash first, and call `equals` only when they match. Equal keys must have equal `hashCode` values, so they also have equal smeared values. The filter therefore never skips a true match, and it removes almost every `equals` call on a slot that cannot match. I also add an identity test, `candidateKey == key`, before `equals`. It costs nothing and spares the call for interned or reused key objects, which are common in maps built from constants.

Today the constructor and `get` each write out the probe loop by hand. A third copy with hash comparisons would make the two easier to drift apart. So I pull the probe into one private method, `findSlot(key, hash)`. It returns the slot holding an equal key, or else the first empty slot met on the way. `get` looks at what is in that slot: null means absent, otherwise it returns the entry's value. The constructor treats an occupied result as a duplicate, and an empty one as the place to put the entry and its hash. Both callers then share one definition of where a key lives, and this is the single spot where the hash filter applies.

I thought about storing the raw `hashCode` instead of the smeared value. The smeared value is what the probe starts from anyway, so storing it means one value serves as both the starting index and the filter. It also saves smearing again during lookups. Two keys with the same smeared value but different raw hashes are rare enough that the two choices filter about the same. I also thought about replacing `table` with an array of indices into `entries`. That would not cut memory in a meaningful way, since references and ints are usually the same width. It would also add an indirection to every lookup, so I keep the entry table.

For the duplicate check I keep `Checks.checkArgument` and the exact message text, so callers get the same exception type and wording as before. I move the call behind `if (table[slot] != null)` and pass `false`. The string is then only built when the method is really about to throw. That looks a little odd, but it is the one way to keep the existing exception without building the message every time. Writing a plain `throw` instead would mean guessing which exception type `Checks` uses, and a caller might depend on it.

Termination is the same as before. The table size is `Integer.highestOneBit(entries.length) << 2`, so it is more than twice the entry count, and an empty slot always exists. During construction the table holds even fewer entries. So the infinite `for` loop in `findSlot` always reaches a `return`, just as the loop in `get` does now. Java accepts a method whose body ends in a `for (...; true; ...)` loop with no statement after it, and `get` already relies on that.

The comments have to follow. The file header describes the table as holding entries for `get`. I update it to say the table also keeps each key's smeared hash, so that probing skips slots that cannot match. The class Javadoc gets the same note. The comment inside the old `get`, about stopping at the first empty slot, moves with the logic into `findSlot`'s Javadoc. The null-key comment in the constructor stays, because `key.hashCode()` is still the first thing called on the key.

Behaviour seen from outside stays the same for every input. `get(null)` still returns null before any probing. For a key that is present, `get` returns the same value. For a key that is absent, it still returns null. A duplicate key still throws through `Checks.checkArgument` with "duplicate key: " followed by the key. The only difference is that a key whose `equals` is not reflexive would now be found through the identity test, which is arguably more correct. `size`, `containsValue` and the three cached views read only `entries`, so they do not change at all. Both callers, `ImmutableMapBuilder` and the three-entry factory in `MapFactory`, still pass plain entries to the same varargs constructor.

A concrete case shows the difference. Take two entries whose keys have smeared hashes 3 and 11. The table size is `highestOneBit(2) << 2`, which is 8, and the mask is 7, so both start at slot 3. Today, inserting the second entry finds slot 3 occupied. It calls `equals` against the first key, gets false, builds "duplicate key: " plus the second key, and moves on to slot 4. Later, `get(secondKey)` calls `equals` on the first key again before it reaches slot 4. With the new lines, `hashes[3]` holds 3 and the search hash is 11. Both the constructor and `get` skip slot 3 without any `equals` call and without building a string. `get(secondKey)` makes exactly one comparison, and the identity test settles it if the same key object is used.

For a real duplicate, say two entries with equal keys and smeared hash 5, the old code throws at slot 5 after one `equals`. The new code makes the same `equals` call, or none if the key objects are the same, and finds slot 5 occupied. It then builds the message once and throws through `Checks.checkArgument`. The exception is the same as today.

Tests should check several things. A map with deliberately colliding keys should still return every value and return null for a colliding absent key. The probe should wrap correctly when a cluster runs past the last slot. Duplicate keys should still throw with the same message. One test can use a key class that counts its `equals` and `toString` calls. It should show no `toString` call while building a valid map, and no `equals` call against keys whose smeared hash differs.

@@ -1,7 +1,9 @@
 /*
  * Read-only map that keeps its entries twice: once in the given order for size, the views and
- * value scans, and once in an open-addressed hash table for get. The constructor fills the table
- * and rejects repeated keys. The entry, key and value views are built on first use and cached.
+ * value scans, and once in an open-addressed hash table for get. Next to each table slot it keeps
+ * the key's smeared hash, so that probing skips slots that cannot match without calling equals.
+ * The constructor fills the table and rejects repeated keys. The entry, key and value views are
+ * built on first use and cached.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 
 /**
  * Immutable map of two or more entries, iterated in the order given, with a hash table of the
- * entries for lookups by key.
+ * entries and of their keys' smeared hashes for lookups by key.
  */
 final class RegularImmutableMap extends MapFactory {
     private final Map.Entry[] entries;
@@ -19,6 +21,12 @@
      * back into the table.
      */
     private final int mask;
+    /**
+     * Smeared hash of the key held in the same slot of table. Probing compares it before calling
+     * equals, so slots whose key cannot match cost one int comparison. Only slots that hold an
+     * entry have a meaningful value here.
+     */
+    private final int[] hashes;
     private transient ImmutableSet entrySetCache;
     private transient ImmutableSet keySetCache;
     private transient ImmutableCollection valuesCache;
@@ -28,19 +36,44 @@
         // A power-of-two table at most half full, probed linearly like ImmutableSet's.
         int tableSize = Integer.highestOneBit(entries.length) << 2;
         this.table = new Map.Entry[tableSize];
+        this.hashes = new int[tableSize];
         this.mask = tableSize - 1;
         for (Map.Entry entry : entries) {
             // Keys must be non-null, because a null key fails at hashCode with a
             // NullPointerException.
             Object key = entry.getKey();
-            int i = HashMixer.smear(key.hashCode());
-            // Probes slot by slot from the smeared hash until it finds a free one, checking each
-            // occupied slot for an equal key on the way.
-            while (table[i & mask] != null) {
-                Checks.checkArgument(!key.equals(table[i & mask].getKey()), "duplicate key: " + key);
-                i++;
+            int hash = HashMixer.smear(key.hashCode());
+            int slot = findSlot(key, hash);
+            // An occupied slot can only hold an equal key. The message is built only then, not
+            // on every collision met while probing.
+            if (table[slot] != null) {
+                Checks.checkArgument(false, "duplicate key: " + key);
             }
-            table[i & mask] = entry;
+            table[slot] = entry;
+            hashes[slot] = hash;
+        }
+    }
+
+    /**
+     * Returns the slot of table that holds an entry whose key equals key, or else the first empty
+     * slot met by probing linearly from hash. hash must be HashMixer.smear(key.hashCode()). An
+     * empty slot always exists because of the constructor's sizing, so the probe ends; i & mask
+     * wraps past the end of the table. Slots whose stored hash differs are skipped without
+     * calling equals.
+     */
+    private int findSlot(Object key, int hash) {
+        for (int i = hash; true; i++) {
+            int slot = i & mask;
+            Map.Entry candidate = table[slot];
+            if (candidate == null) {
+                return slot;
+            }
+            if (hashes[slot] == hash) {
+                Object candidateKey = candidate.getKey();
+                if (candidateKey == key || key.equals(candidateKey)) {
+                    return slot;
+                }
+            }
         }
     }
 
@@ -49,17 +82,9 @@
         if (key == null) {
             return null;
         }
-        // Stops at the first empty slot, which the constructor's sizing guarantees exists. i &
-        // mask wraps past the end of the table.
-        for (int i = HashMixer.smear(key.hashCode()); true; i++) {
-            Map.Entry candidate = table[i & mask];
-            if (candidate == null) {
-                return null;
-            }
-            if (key.equals(candidate.getKey())) {
-                return candidate.getValue();
-            }
-        }
+        // The slot is either empty, meaning the key is absent, or holds the entry for the key.
+        Map.Entry entry = table[findSlot(key, HashMixer.smear(key.hashCode()))];
+        return (entry == null) ? null : entry.getValue();
     }
 
     @Override
